A check-broken-profiles command carries its mode only as a raw byte. Nothing in the command says whether that byte is one of the defined modes. Nothing turns it into a readable name either. The default of -1, or any value read from JSON, therefore reaches logs and error texts as a bare number, and every caller has to repeat the 0 to 6 range on its own.

The command itself should answer two questions: whether a mode, its own or any given byte, is a defined one, and what that mode is called. Unknown values should get a clear, recognisable name.

The JSON format and the existing setters and getters must stay exactly as they are.

Today the command defines seven mode constants, MODE_ALL through MODE_LAST_CHECK_DETAILS, with the values 0 to 6. It stores the chosen one in a byte field whose default is -1. The Javadoc above the first group of constants already points out that -1 matches none of them. The class offers no way to act on that fact, though. getMode hands out the raw byte, and initializeFromJson copies whatever byte arrives under "mode" without looking at it.

As far as I know, the server side switches on getMode. Its default branch reports "Could not find command mode '" plus the number. A log line there shows only "entering mode " and the number. Anyone reading those has to know the table by heart. Any code that wants to reject an unknown mode before doing work has to hard-code the 0 to 6 range itself. That range belongs to this class, next to the constants, and so do the names.

I want a small, self-contained addition made of two static helpers and two instance helpers. The static pair takes any byte. One answers whether it is a known mode. The other returns a readable name, meaning the constant's own name such as MODE_NUMBER_BROKEN, or "UNKNOWN(" plus the value plus ")" for anything else. The instance pair applies the same two answers to the command's own mode. The static versions matter for the server, which may hold just a byte. The instance versions keep typical call sites short.

For the names I use a private String array indexed by mode value, placed directly after the second group of constants. The alternative the code suggests is a switch over the seven constants inside the name method. That keeps the mapping safe from ordering mistakes, but it duplicates the list once more. It also gives me no natural upper bound for the known-mode check.

With the array, the check becomes mode >= 0 && mode < MODE_NAMES.length. The bound then follows the table automatically. The price is that array order must match the constant values. I state that in a comment above the array and say that a new mode has to be appended there too. A test should pin this relation down.

I deliberately leave setMode and initializeFromJson alone. Making either reject unknown modes would change behaviour that callers and stored or in-flight JSON may rely on. Today a command with mode -1 still deserialises and is answered with an error message by the server, and it should keep doing exactly that. getJSONMap also stays untouched, so no new key appears in the JSON and the wire format is unchanged.

The helpers are pure functions over the byte. They use only array indexing and string concatenation. No String.format or reflection is involved, because this class sits in a shared package that probably also compiles for the client side.

Edge cases come from the byte type. Negative values, including the -1 default, fail the lower bound. Values from 7 up to 127 fail the upper bound. Because the known-mode check runs before the array is indexed, no value can cause an out-of-range access. Concatenating a byte yields its signed decimal form, so -1 reads as "UNKNOWN(-1)" and never as 255.

Two examples. A fresh command with mode -1 prints "-1" in the server's error message today. After the change it also answers false to the known-mode check and returns "UNKNOWN(-1)" as its name. A command built as the login test does, with setMode((byte) 0), keeps getMode returning 0 and serialises identically. It now also reports itself as known, with the name "MODE_ALL". A byte of 2 given to the static name helper returns "MODE_NUMBER_BROKEN", and 7 returns "UNKNOWN(7)".

Comments need care too. The class header says the mode byte selects one of the MODE_ constants. I extend it with a sentence saying the command can now check that and name the mode. The constants Javadoc, which explains that -1 matches nothing, gains a pointer to the check, so its statement stays true and becomes actionable.

A test should loop over the seven constants and assert that each is known and that its name equals the constant's identifier. That catches any drift in array order. It should also assert that -1, 7 and Byte.MIN_VALUE are unknown and give "UNKNOWN(...)" with the signed value. Finally it should check that a round trip through getJSONMap and initializeFromJson keeps the mode and therefore the name.

@@ -4,7 +4,9 @@
  * initializeFromJson reads the same keys back, except ___className, so a key renamed in one method
  * must be renamed in the other. The mode byte selects one of the MODE_ constants, the three log
  * strings travel alongside it, and getCommandReturnValueInstance pairs the command with
- * CheckBrokenProfilesCommandReturnValue.
+ * CheckBrokenProfilesCommandReturnValue. Whether a mode byte is one of the MODE_ constants, and
+ * which one it names, can be asked of the command itself or of any byte through the static
+ * helpers; neither question changes the JSON form.
  */
 package de.ralbevia.connections.adminui.shared.command.usermanagement;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The mode values run from 0 to 6 across this group and the one below. The default mode of -1
 	 * matches none of them, so a command whose mode was never set or read from JSON carries no
-	 * valid mode.
+	 * valid mode. hasKnownMode and isKnownMode tell such a mode apart from the defined ones, and
+	 * getModeName gives a readable name for logs and messages.
 	 */
 	public static final byte MODE_ALL = 0;
 	public static final byte MODE_NUMBER_PROFILES = 1;
@@ -36,6 +39,20 @@
 	public static final byte MODE_RESUME = 4;
 	public static final byte MODE_STOP = 5;
 	public static final byte MODE_LAST_CHECK_DETAILS = 6;
+
+	/**
+	 * Readable names of the modes, indexed by mode value: the entry at position n belongs to the
+	 * MODE_ constant whose value is n. A new mode must be appended here as well.
+	 */
+	private static final String[] MODE_NAMES = {
+		"MODE_ALL",
+		"MODE_NUMBER_PROFILES",
+		"MODE_NUMBER_BROKEN",
+		"MODE_GET_STATUS",
+		"MODE_RESUME",
+		"MODE_STOP",
+		"MODE_LAST_CHECK_DETAILS"
+	};
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
@@ -74,6 +91,20 @@
 	
 	public byte getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns whether the mode of this command is one of the MODE_ constants.
+	 */
+	public boolean hasKnownMode() {
+		return isKnownMode(mode);
+	}
+
+	/**
+	 * Returns the readable name of the mode of this command, see {@link #getModeName(byte)}.
+	 */
+	public String getModeName() {
+		return getModeName(mode);
 	}
 	
 	public void setLogComment(String logComment) {
@@ -120,4 +151,21 @@
 	public CheckBrokenProfilesCommandReturnValue getCommandReturnValueInstance() {
 		return new CheckBrokenProfilesCommandReturnValue();
 	}	
+
+	/**
+	 * Returns whether the given byte is the value of one of the MODE_ constants.
+	 */
+	public static boolean isKnownMode(byte mode) {
+		return mode >= 0 && mode < MODE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the MODE_ constant with the given value, or "UNKNOWN(" followed by the
+	 * value and ")" if no constant has that value.
+	 */
+	public static String getModeName(byte mode) {
+		if (!isKnownMode(mode))
+			return "UNKNOWN(" + mode + ")";
+		return MODE_NAMES[mode];
+	}
 }
